The cover banner falls out of step with the list when a retrieval changes what it shows. A response without page infos takes away the banner's top padding. If a later response brings page infos back, that padding stays gone and the banner stays hidden until the user scrolls. A load-more also snaps a partly collapsed banner back to full height. Without page infos, the header is reported as not shown for good after the first scroll, even once the list is back at its top. After every retrieval, the banner and the header state should match where the list really is.

Two things set the banner state today. The scroll listener calls onListScroll, but only once mUserScrolled is set. initFirstCell runs at the end of every itemsRetrieved. onListScroll works out the scroll distance as the first row's negative top plus firstCellHeight. The comment there admits this rests on the list's top padding being equal to firstCellHeight. setAnimationScrollingList then either hides the banner or shrinks it to firstCellHeight minus that distance. It also sets the fade alphas and mVisible, which isHeaderVisible returns to the swipe layout.

The padding assumption breaks in initFirstCell. When a response has no page infos, the else branch sets the list's top padding to the section top margin plus mNavbarHeight and hides the banner. The branch for a response with page infos refreshes the banner and forces its height to firstCellHeight. It never puts that padding back and never makes the banner visible. So after a refresh that drops the page infos and a later one that restores them, the banner stays invisible with no room reserved above the list. When the user does scroll, the distance is measured against the wrong padding.

The same branch also causes trouble during a load-more. initFirstCell runs there too. If the list is near its top with the banner partly collapsed, say a 300 px banner at scroll 120 and so 180 px tall, the branch resets the height to 300 while the list stays at 120. mOldBottom is still 180, so the next scroll event at that offset computes a bottom of 180 and skips the relayout. The banner stays at full height over rows that have moved.

The case with no page infos has its own flaw. setAnimationScrollingList treats a missing page info like scrolling past the banner and sets mVisible to false. Before any scroll, mVisible is true from its field initialiser. After the first touch scroll it becomes false and can never turn true again, because every later call takes the same branch. With no banner there is nothing to collapse, so the only sensible meaning of "header fully shown" is "list at its top". That matches the state the fragment starts in.

I want one rule: after every retrieval, apply the banner effect for the list's real position, using the same code the scroll listener uses. I add a private helper that resets mOldBottom to -1, so the relayout and alpha updates always run. If the list has rows, the helper calls onListScroll with the first visible position and the counts. If it has none, it calls setAnimationScrollingList with 0. initFirstCell calls this helper at its end. In the branch with page infos, it no longer forces the height. It restores the banner padding first, using firstCellHeight and the same section margins the other branch uses. Visibility, height, alphas and mVisible all come from the sync.

Just after notifyDataSetChanged, the children still sit where the old layout put them. For a first load there are no children, so the scroll is 0 and the banner gets its full height, as before. For a load-more the existing rows have not moved, so the reading is right. When the padding has just changed, the rows still stand at the old padding. So I also post the same sync to the list, to run once it has laid out the new rows and padding. The immediate pass avoids a frame with a stale banner in the common cases, and the posted pass corrects the rest. Running only the posted pass would leave the banner at whatever height it had until the next frame.

To make the measurement honest in both layouts, onListScroll measures against mFacebookListView.getPaddingTop() instead of firstCellHeight. While the banner is shown the padding is firstCellHeight, so nothing changes there. Without the banner, a row resting at the margin-plus-navbar padding now reads as scroll 0. Take an example with a top margin of 10 and a navbar of 50, so a padding of 60, and a firstCellHeight of 300. Today a row at rest at top 60 gives 240, and the banner is hidden with mVisible false even at the top. With the new code it gives 0, and mVisible is true. A row at top -40 gives 100 and mVisible false.

In setAnimationScrollingList, I split the condition so the case with no page infos sets mVisible to whether the scroll is 0. Scrolling past a present banner still hides it and reports false. I also clamp a negative scroll to 0. Without the clamp, a row read before the new padding is laid out, or one pulled below its resting place, gives a bottom larger than firstCellHeight. The banner would stretch past full height and report itself as not fully shown. With the clamp, that state is simply full height, full info alpha and mVisible true.

There is an example for restored page infos. After a response without them, the padding is 60. A second response with infos now sets the padding to 300 and syncs. The posted pass sees the first row at 300, gives a scroll of 0, and shows the banner at 300 px with blur alpha 0 and info alpha 1. Today the banner stays invisible. Once scrolled, it is sized from a scroll of 240, which makes it 60 px tall with the blur fully opaque. For the load-more example, the sync reapplies 180 px at scroll 120 and does not snap to 300.

A caller can notice one change: the alphas and mVisible are now set right after the first load, not after the first touch scroll. At scroll 0 the values are blur 0, info 1 and height firstCellHeight, which is probably what the layout starts with anyway. The navbar effects stay behind the mUserScrolled gate and are not touched. I adjust the comment in the listener to say the banner is also synced after each retrieval. I also adjust the comment in itemsRetrieved, the onListScroll comment about the padding, and the mOldBottom comment to mention the -1 reset. No public name changes. The adapter only reads getmPageInfos, getItemsTypes and getmItemsList, so it is unaffected.

One thing still to check is that the swipe layout only queries isHeaderVisible, so that a true value at the top of a bannerless list allows the same pull behaviour it allows before any scroll today. I expect it does, since that is the state the fragment starts in.

Tests should pin down several cases. A bannerless list reports the header as shown at its top and not shown once scrolled, and as shown again when it returns. Page infos returning after a bannerless response bring back firstCellHeight padding and a visible full-height banner. A load-more with the banner partly collapsed keeps the collapsed height. A first row below the padding never makes the banner taller than firstCellHeight.

@@ -99,8 +99,9 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Navbar and banner effects run only after a touch scroll, so scrolls caused by
-				// layout alone leave them untouched.
+				// Navbar and banner effects run here only after a touch scroll, so scrolls caused by
+				// layout alone leave them untouched. The banner is also matched to the list after
+				// each retrieval.
 				if (mUserScrolled) {
 					onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 					// Calculate the delta to apply to the list to emulate the fact the navbar has moved
@@ -176,7 +177,7 @@
 		}
 		((BaseAdapter) mFacebookListView.getAdapter()).notifyDataSetChanged();
 		// This runs after every retrieval, so a later response without page infos hides the banner
-		// again.
+		// again, and a later one with page infos brings it back where the list is scrolled to.
 		initFirstCell();
 	}
 
@@ -201,9 +202,15 @@
 			String facebookThumbUrl =  getmPageInfos().getThumbnail();
 			String  facebookCoverUrl = getmPageInfos().getCover();
 			mBannerFirstCell.refresh(getmPageInfos(), facebookThumbUrl, facebookCoverUrl);
-			// This cast requires the banner's parent to be a RelativeLayout.
+			// An earlier response without page infos may have replaced the top padding, so the room
+			// for the banner is given back before it is shown again.
+			mFacebookListView.setPadding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true), 
+					firstCellHeight, 
+					Settings.getGbsettingsSectionsMarginRight(mSectionId, true), 
+					Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
+			// This cast requires the banner's parent to be a RelativeLayout. The height is left to
+			// the scroll sync below, since after a load-more the list is not always at its top.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerFirstCell.getLayoutParams();
-			params.height = firstCellHeight;
 			params.setMargins(0, 0, 0, 0);
 			mBannerFirstCell.setLayoutParams(params);
 		} else {
@@ -216,7 +223,30 @@
 			mBannerFirstCell.setVisibility(View.INVISIBLE);
 
 		}
-
+		// Match the banner height, alphas, visibility and header state to where the list really is.
+		// The first pass uses the rows as they stand, which is right for a first load or a
+		// load-more. The second waits for the list to lay out the new rows and padding.
+		syncBannerWithList();
+		mFacebookListView.post(new Runnable() {
+			@Override
+			public void run() {
+				syncBannerWithList();
+			}
+		});
+	}
+
+	/**
+	 * Applies the banner effect for the current position of the list, whether or not the user
+	 * has touched it. A list with no rows counts as being at its top.
+	 */
+	private void syncBannerWithList() {
+		// Forget the last height so the relayout and alpha updates always run.
+		mOldBottom = -1;
+		if (mFacebookListView.getChildCount() == 0)
+			setAnimationScrollingList(0);
+		else
+			onListScroll(mFacebookListView, mFacebookListView.getFirstVisiblePosition(),
+					mFacebookListView.getChildCount(), mFacebookListView.getCount());
 	}
 
 	/**
@@ -253,10 +283,11 @@
 
 		View c = mFacebookListView.getChildAt(0); //this is the first visible row
 		if (c != null) {
-			// The list's top padding equals firstCellHeight, so this turns the first row's offset
-			// into a scroll distance. With a 300 px banner, a row resting at top 300 gives 0, and
-			// a row at top 100 gives 200.
-			int scrollListY = -(c.getTop()) + (firstCellHeight);
+			// The first row rests at the list's top padding, so this turns its offset into a scroll
+			// distance. That padding is firstCellHeight while the banner is shown, and the section
+			// margin plus the navbar height without it. With a 300 px padding, a row resting at
+			// top 300 gives 0, and a row at top 100 gives 200.
+			int scrollListY = -(c.getTop()) + mFacebookListView.getPaddingTop();
 
 			if (firstVisibleItem != 0)
 				scrollListY = scrollListY + c.getHeight();
@@ -267,9 +298,17 @@
 	}
 
 	public void setAnimationScrollingList(int scrollY) {
-		// Without page infos there is nothing to show in the banner, so it stays hidden whatever
-		// the scroll position.
-		if(scrollY >= firstCellHeight || getmPageInfos() == null){
+		// A row pulled below its resting place, or one read before the list has laid out new
+		// padding, must not stretch the banner past its full height.
+		if (scrollY < 0)
+			scrollY = 0;
+		if (getmPageInfos() == null) {
+			// Without page infos there is nothing to show in the banner, so it stays hidden
+			// whatever the scroll position. There is nothing to collapse either, so the header
+			// counts as shown exactly while the list is at its top.
+			mBannerFirstCell.setVisibility(View.INVISIBLE);
+			mVisible = scrollY == 0;
+		} else if(scrollY >= firstCellHeight){
 			mBannerFirstCell.setVisibility(View.INVISIBLE);
 			mVisible = false;
 		} else {
@@ -280,7 +319,7 @@
 		int bottom = -scrollY + firstCellHeight;
 		
 		// This skips the relayout and alpha updates when the height has not changed. mOldBottom
-		// starts at 0.
+		// starts at 0, and the sync after each retrieval sets it to -1 so the updates always run.
 		if(bottom != mOldBottom){
 			ViewGroup.LayoutParams params = mBannerFirstCell.getLayoutParams();
 			params.height = bottom;
